The paging update in GhostPageCtrlAdapter handles a changed ghost value and a refresh in two separate branches that do the same work. The rule for whether more data exists is written out three times, and the action modes appear as bare 99 and 98. Anyone adjusting how a page is applied has to find and match every copy, and a missed one makes the list and the load-more view disagree. Please state each rule once and make the modes readable. Rows, page numbers, has-more results, callback calls and the mode values must stay as they are.

The paging update really has two outcomes for a list: throw the rows away and start from page 1, or put the new rows at the end and move one page on. The present code spells this as three branches. The first runs when the ghost value differs, the second when it matches and the mode is 99, and the third when it matches and the mode is 98.

The first two branches are the same operation written in a slightly different order. Each clears mList, adds the reply when it is not empty, sets the page to 1 and compares the reply size with the page size. One sets the page before the comparison and the other after it, which changes nothing because the comparison reads only the reply size and getSize(). One goes through getPageInfo() and the other through mPageInfo, which are probably always the same object.

The third branch carries its own copy of the size comparison, tangled up with the callback. Each half of that if sets hasMoreData and then repeats a null check on mCallBack before calling one of two methods. So a single fact, whether this page is full, is worked out three times and stored by six assignments. Someone who changes what counts as the last page has to get all of them right.

I join the first two conditions with an or and let both lead to one private method, replaceWithFirstPage. The ghost comparison stays on the left, so a changed ghost value still wins without consulting the mode, just as it does when it is the first branch. The load-more test remains an else if, which means it is reached only when the ghost value matches and the mode is not a refresh. I leave the ghost comparison itself exactly as written, since its operator is not part of the duplication.

The size rule becomes isFullPage, which returns true when the page has at least getSize() rows. That is the exact negation of the present less-than test, so the boundary does not move. I prefer a method that returns a value over one that assigns the field, because both call sites then show plainly that hasMoreData is being set. I also assign the field directly instead of going through the public setHasMoreData, since a subclass could override that setter and today's update does not call it.

Take a stored ghost value of 7, a page size of 20 and a refresh that returns 15 rows with ghost value 7. At present the second branch clears the list, adds the 15 rows, finds 15 below 20, sets hasMoreData to false and puts the page at 1. Under the new condition the left side is false and the right side is true, so replaceWithFirstPage leaves the same 15 rows and page 1, and isFullPage gives false. If the reply carries ghost value 8 while the mode is 98, the old rows go as well, now through the left side of the condition.

Now take a load more from page 2 with the ghost value unchanged and exactly 20 rows in the reply. The page becomes 3, 20 is not below 20, so hasMoreData is true and processHasMoreData is called. With the new lines, 20 >= 20 gives true and reportMoreData picks the same method. An empty reply still advances the page to 3, gives false and calls processNoMoreData, because the page increment stays where it is.

The callback deserves care, because folding the branches together makes it tempting to report from everywhere. Today only load more reports, while a reset or a refresh stays silent. A screen that shows an end-of-list message from processNoMoreData would probably start showing it after a short refresh if I moved the call into the shared path. So reportMoreData is called only from the load-more branch, and the comment there says why.

The emptiness check before addAll can go. Adding an empty list leaves the rows unchanged, and the load-more branch already calls addAll with no such check. I keep the order of work inside replaceWithFirstPage, with the list rewritten before the size is measured. If someone hands the adapter its own list, clearing it first makes the measured size zero today, and measuring afterwards keeps that result.

For the modes I add two private constants holding 99 and 98. Whoever selects a mode can go on passing the same numbers, and the field still defaults to refresh. An enum would read well too, but the mode is an int that code elsewhere probably passes as a literal, so changing its type would spread well beyond this cleanup. Keeping the constants private also avoids adding names that subclasses would inherit.

A mode that is neither of the two, combined with an unchanged ghost value, still matches no branch. The rows and hasMoreData stay untouched, and the update carries on to store the ghost value and notify. The comment beside that step mentions 99 and 98, so I reword it to use the constant names. HotCommunityAdapter extends this class and reads its rows through getList(), and nothing it relies on changes name or signature.

A test should pin the two ways into a replacement and check that they agree on rows, page and has-more state for 0, 15 and 20 rows with a page size of 20. For load more it should check the page increment and that exactly one callback method fires, then repeat the call with no callback set. It should also check that a short refresh leaves the callback silent, and that an unknown mode with a matching ghost value leaves the rows alone. Those cases cover every place where the merged code could drift from the present behaviour.

@@ -21,6 +21,11 @@
  */
 public abstract class GhostPageCtrlAdapter<T> extends BaseAdapter implements CollectionDataUtil.DataDuplicate<T>, ILoadDataPageCtrl {
 
+    /**动作模式:刷新*/
+    private static final int MODE_REFRESH = 99;
+    /**动作模式:加载更多*/
+    private static final int MODE_LOAD_MORE = 98;
+
     protected Context mCtx;
     /**
      * 显示数据的list
@@ -31,7 +36,7 @@
      */
     private GhostPageInfo mPageInfo = null;
     /**动作模式 ,目前有刷新(99)和加载更多(98)*/
-    private int actionMode = 99;
+    private int actionMode = MODE_REFRESH;
     /**是否有显示更多数据*/
     private boolean hasMoreData = true;
     /**有无更多数据的回调接口*/
@@ -87,6 +92,13 @@
         this.hasMoreData = more;
     }
 
+    /**是否为满页,不满一页说明没有更多数据*/
+    private boolean isFullPage(List<T> page) {
+        // A short page marks the end: with size 20, a reply of 15 rows is not full, while
+        // exactly 20 rows is.
+        return page.size() >= getPageInfo().getSize();
+    }
+
     /**更新数据*/
     public void updateData(List<T> sourceList,GhostPageInfo sourceApi, boolean isNeedRemoveDuplicate) {
         if (sourceList == null) {
@@ -107,33 +119,11 @@
 
         // A changed ghost value means the listing itself changed, so the old rows are dropped
         // whatever the action mode is, and the page number goes back to 1.
-        if (getPageInfo().getGhostV() != sourceApi.getGhostV()) {//分页参考值改变
-            // 清空list,重新设置数据
-            mList.clear();
-            if (!sourceList.isEmpty()) {
-                mList.addAll(sourceList);
-            }
-            getPageInfo().setPage(1);
-            // A short page marks the end: with size 20, a reply of 15 rows sets hasMoreData false,
-            // while exactly 20 rows keeps it true.
-            if(sourceList.size() < getPageInfo().getSize()){
-                hasMoreData = false;
-            }else {
-                hasMoreData = true;
-            }
-        }else if (getActionMode() == 99) {
-            //分页参考值一致,且为刷新, 清空list
-            mList.clear();
-            if (!sourceList.isEmpty()) {
-                mList.addAll(sourceList);
-            }
-            if(sourceList.size() < getPageInfo().getSize()){
-                hasMoreData = false;
-            }else{
-                hasMoreData = true;
-            }
-            mPageInfo.setPage(1);
-        }else if (getActionMode() == 98) {
+        if (getPageInfo().getGhostV() != sourceApi.getGhostV()
+                || getActionMode() == MODE_REFRESH) {
+            //分页参考值改变,或者为刷新
+            replaceWithFirstPage(sourceList);
+        }else if (getActionMode() == MODE_LOAD_MORE) {
             //分页参考值一致,且为加载更多
             mList.addAll(sourceList);
             //去掉重复数据
@@ -141,26 +131,37 @@
                 mList = CollectionDataUtil.removeDuplicate(mList, false, this);
             // The page number advances even when the reply is empty.
             mPageInfo.setPage(mPageInfo.getPage() + 1);
-            if(sourceList.size() < getPageInfo().getSize()){
-                hasMoreData = false;
-                // Only the load-more branch reports to the callback; the reset and refresh
-                // branches leave it silent.
-                if(mCallBack != null){
-                    mCallBack.processNoMoreData();
-                }
-            }else{
-                hasMoreData = true;
-                if(mCallBack != null ){
-                    mCallBack.processHasMoreData();
-                }
-            }
+            hasMoreData = isFullPage(sourceList);
+            // Only the load-more branch reports to the callback; a reset or refresh leaves it
+            // silent.
+            reportMoreData();
         }
         // Stored after the branches so the next call compares against this reply. With an
-        // unchanged ghost value and a mode other than 99 or 98, the rows stay as they were, but
-        // the call still reaches here and notifies.
+        // unchanged ghost value and a mode other than MODE_REFRESH or MODE_LOAD_MORE, the rows
+        // stay as they were, but the call still reaches here and notifies.
         getPageInfo().setGhostV(sourceApi.getGhostV());
 
         notifyDataSetChanged();
+    }
+
+    /**清空list,用第一页数据重新设置*/
+    private void replaceWithFirstPage(List<T> firstPage) {
+        mList.clear();
+        mList.addAll(firstPage);
+        getPageInfo().setPage(1);
+        hasMoreData = isFullPage(firstPage);
+    }
+
+    /**把有无更多数据告之回调接口*/
+    private void reportMoreData() {
+        if (mCallBack == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mCallBack.processHasMoreData();
+        } else {
+            mCallBack.processNoMoreData();
+        }
     }
 
     /**有更多数据和无更多数据的回调*/
